The presenter for the cinema and show-time list of one film picks its film-list strategy once, by class name, when the view is attached. After that the strategy cannot be changed while the screen stays open. The only way to get a different strategy is to detach and attach again, which also re-runs init and its loading. We want a way to switch the strategy on a live screen. Afterwards the list and the bottom bar should follow the new strategy, and callers should be able to ask which strategy is active. Attaching a view must keep working as it does now.

Today `attachView` runs three steps in a fixed order. It calls `super.attachView(view)`, then `init(savedInstanceState)`, and last `initCinemaListByFilmIdLogic(filmListLogic)`. That last method assigns `iFilmListLogic` from `FilmListLogicFactory.getFilmListLogic(logicClassName)`. Nothing else in the base class touches `iFilmListLogic`, so the strategy is fixed for the life of the attachment.

The class name passed in is used once and then forgotten. Once attached, the presenter cannot say which strategy it runs, and it has no entry point that swaps the strategy and brings the screen up to date. The concrete presenter passes `FilmListLogicFactory.FILM_LIST_LOGIC_CLASS_NAME`. Its `init` override calls `super.init` and then `loadCinemaListByFilmId()`. So re-attaching just to change strategy would also redo that initial load, and it would happen before the new strategy is even set. That is awkward for a screen that only wants to show the same film's cinemas under a different rule.

The comment inside `initCinemaListByFilmIdLogic` already states that its result replaces any strategy set earlier. The method is therefore meant to be callable more than once. I build on it rather than going around it. The feature is a public method, `switchFilmListLogic(String)`, that resolves a new strategy by name and refreshes the screen. There is also a getter, `getFilmListLogicClassName()`, which reports the name the current strategy came from.

To support the getter, the presenter needs to remember the name. I add a protected field `mFilmListLogicClassName` next to `iFilmListLogic` and set it inside `initCinemaListByFilmIdLogic`, right after the factory call. Both `attachView` and the switch go through that method, so the name and the strategy always change together.

I considered having the switch call the factory directly and assign the field itself. That would bypass `initCinemaListByFilmIdLogic`. A subclass that overrides it, for example to prepare something per strategy, would then behave differently on attach and on switch. Routing through the existing hook keeps one path for "resolve a strategy".

The same reasoning has a cost. A subclass that overrides the hook without calling super will not record the name, just as today it would not set `iFilmListLogic`. The current concrete presenter does not appear to override it, but that still has to be checked.

After a successful switch, the screen has to reflect the new strategy. The two subclass hooks that rebuild what the strategy most likely drives are `loadCinemaListByFilmId()` for the cinema table and `refreshBottomLayout()` for the bottom bar. I call them in that order, so the bar is refreshed after the list it describes.

I deliberately leave `initShowDateHSV()` alone. The show dates belong to the film rather than to how the list is built, and re-running it would probably reset the user's selected day. I also leave `mSavedInstanceState` untouched, because it holds the bundle from attach and subclasses read it as such.

The refresh only happens when `isViewAttached()` is true. That method comes from Mosby's `MvpBasePresenter`, which this class already extends. If the switch is called before `attachView` or after the view has gone, only the strategy and its name are replaced and no view code runs. A later `attachView` still resolves its own class name last, as it does today, so it overwrites a strategy chosen while detached. That matches the existing "replaces any strategy set earlier" rule.

Switching to the name that is already active should cost nothing. The method compares the requested name with `mFilmListLogicClassName` in a null-safe way and returns false without reloading when they match. It returns true when a new strategy was resolved. I write the comparison by hand instead of using `TextUtils.equals`, so the presenter stays usable in plain JVM tests where Android's text utilities are stubbed. What the factory returns for an unknown name is left to the factory, exactly as on attach.

Two examples. First, the concrete presenter attaches with `FILM_LIST_LOGIC_CLASS_NAME`. Today the name is dropped after the factory call. With the new code, `getFilmListLogicClassName()` returns that same constant, and calling `switchFilmListLogic` with it returns false and triggers no reload. Second, with the view attached, a switch to a different class name X returns true. `iFilmListLogic` then holds the factory's result for X, and `loadCinemaListByFilmId()` and `refreshBottomLayout()` each run once. Before attach, the name is null and `switchFilmListLogic(null)` returns false.

Nothing callers do today changes. `attachView` keeps its signature and order, and `init` still runs before the strategy is set. The class header comment and the field comment on `iFilmListLogic` need a sentence each about the later switch, so they stay true. A test should pin down four things. The getter reports the attach name. A same-name switch returns false and calls neither hook. A different-name switch while attached calls `loadCinemaListByFilmId` and then `refreshBottomLayout` exactly once. A switch while detached replaces the strategy and calls neither hook.

@@ -2,6 +2,8 @@
  * Base presenter for the screen listing cinemas and show times for one film. attachView attaches
  * the view, stores the saved state and then resolves a film-list strategy by class name.
  * Subclasses implement the loading and click handlers on top of that state and strategy.
+ * The strategy can be swapped later by class name, which reloads the cinema list and the bottom
+ * layout when a view is attached.
  */
 package com.quanonix.ticket.app.presenter.pInterface;
 
@@ -15,13 +17,20 @@
 public abstract class ACinemaShowListByFilmIdPresenterAbstract extends MvpBasePresenter<ACinemaShowListByFilmIdVInterface> {
 
     /**
-     * Filled only at the end of attachView, so it is still unset while init runs.
+     * Filled only at the end of attachView, so it is still unset while init runs. It can be
+     * replaced afterwards through switchFilmListLogic.
      */
     protected IFilmListLogic iFilmListLogic;                //影片列表策略接口
 
     /**
+     * Class name the current strategy was resolved from; null until a strategy has been resolved.
+     */
+    protected String mFilmListLogicClassName;
+
+    /**
      * The order matters: the view is attached first so later steps can reach it, the saved bundle
-     * is stored next, and the strategy is resolved last from the given class name.
+     * is stored next, and the strategy is resolved last from the given class name, which is also
+     * remembered so it can be read back or switched later.
      */
     public void attachView(ACinemaShowListByFilmIdVInterface view, Bundle savedInstanceState, String filmListLogic) {
         super.attachView(view);
@@ -38,6 +47,39 @@
         // The factory maps the class name to a strategy instance, and its result replaces any
         // strategy set earlier.
         iFilmListLogic = FilmListLogicFactory.getFilmListLogic(logicClassName);
+        mFilmListLogicClassName = logicClassName;
+    }
+
+    /**
+     * @return the class name the current strategy was resolved from, or null before one is resolved
+     */
+    public String getFilmListLogicClassName() {
+        return mFilmListLogicClassName;
+    }
+
+    /**
+     * 切换影片列表策略
+     * Replaces the film-list strategy while the screen is open. When the name differs from the
+     * current one the strategy is resolved again through initCinemaListByFilmIdLogic, and if a view
+     * is attached the cinema list is reloaded and the bottom layout refreshed so the screen follows
+     * the new strategy. The saved state and the show-date bar are left as they are.
+     *
+     * @param logicClassName 类名称
+     * @return true if the strategy was replaced, false if the name matches the current one
+     */
+    public boolean switchFilmListLogic(String logicClassName) {
+        boolean sameName = logicClassName == null
+                ? mFilmListLogicClassName == null
+                : logicClassName.equals(mFilmListLogicClassName);
+        if (sameName) {
+            return false;
+        }
+        initCinemaListByFilmIdLogic(logicClassName);
+        if (isViewAttached()) {
+            loadCinemaListByFilmId();
+            refreshBottomLayout();
+        }
+        return true;
     }
 
     /**
